The flight and airline lookups always send the same fixed direction code (2), with no way for a caller to ask for another. A screen that wants flights or airlines for a different direction cannot say so and has to live with what the fixed code returns. Callers should be able to choose the direction for both lookups, while existing calls keep sending exactly what they send today.

Both `sendGetFlightsByAirportAndAirlineRequest` and `sendGetAirlinesRequest` build a bundle from the caller's arguments, with a date-only "dateTime" string, and then write `bundle.putInt("direction", 2)`. The 2 is a literal inside each method and is not a parameter. Whatever the caller is doing, every flight and airline request goes out with the same direction code. The rest of each request can already be chosen by the caller, so direction is the one piece of the query they cannot control.

I want to keep the existing three- and two-argument signatures. They are public statics, and callers in the flight selection UI probably depend on them. Rather than change them, I add an overload of each that takes an `int direction`. The old forms then delegate to the new ones and pass the value they have always sent. The value moves into a single private constant, `DEFAULT_FLIGHT_DIRECTION = 2`, so the two methods cannot drift apart and the literal no longer sits in two places. I considered an enum for the direction, but the file only ever puts a plain int under "direction". The handler in ProcessingService probably reads it with `getInt`, and the meaning of each code belongs to the server, not to this facade. A raw int keeps the key, its type and the message untouched. I do not validate the value either: an unexpected code passes through as given and the service decides what to do with it, just as the airport and airline codes are forwarded unchecked.

The bundle keys stay as they are. "airportCode", "airlineCode", "searchText", "dateTime" and "direction" keep their names and types, and the messages are still `GET_FLIGHTS_BY_AIRPORT_AND_AIRLINE_REQUEST` and `GET_AIRLINES_REQUEST`. The new overloads keep the rest of each body as it is: same date format, same Locale.UK, and a null calendar still throws when `calendar.getTime()` is called. The comment in the airlines method about sharing the flights request's date format stays true. I add javadoc for the new parameter in both places.

Take a calendar set to 5 March 2024 with airport "LHR" and airline "BA". Today the flights call writes dateTime "2024-03-05" and direction 2. After the change, the three-argument call still writes dateTime "2024-03-05" and direction 2. The four-argument call with direction 1 writes the same dateTime and direction 1. Likewise, `sendGetAirlinesRequest("Heathrow", cal)` still sends direction 2, and `sendGetAirlinesRequest("Heathrow", cal, 1)` sends 1.

A test should capture the bundle handed to `ProcessingService.sendMessage` for both messages. It should check that the short forms still carry direction 2 and that the new forms carry exactly the value passed in. It should also check that dateTime and the other keys are identical between the two forms for the same inputs.

@@ -256,7 +256,12 @@
     }
 
     /**
-     * Sends a get flights by airport and airline request.
+     * Direction code sent by the flight and airline requests when the caller does not choose one.
+     */
+    private static final int DEFAULT_FLIGHT_DIRECTION = 2;
+
+    /**
+     * Sends a get flights by airport and airline request with the default direction.
      *
      * @param airportCode Flights for specified airport.
      * @param code        Flights for specified airline.
@@ -264,6 +269,20 @@
      */
     public static void sendGetFlightsByAirportAndAirlineRequest(String airportCode, String code,
                                                                 Calendar calendar) {
+        sendGetFlightsByAirportAndAirlineRequest(airportCode, code, calendar,
+                DEFAULT_FLIGHT_DIRECTION);
+    }
+
+    /**
+     * Sends a get flights by airport and airline request.
+     *
+     * @param airportCode Flights for specified airport.
+     * @param code        Flights for specified airline.
+     * @param calendar    Flights on specified calendar date.
+     * @param direction   Direction code sent with the request.
+     */
+    public static void sendGetFlightsByAirportAndAirlineRequest(String airportCode, String code,
+                                                                Calendar calendar, int direction) {
         Bundle bundle = new Bundle();
         // Only the calendar date is sent, as a four-digit year, two-digit month and two-digit day,
         // and the time of day is dropped. Locale.UK keeps the digits Western whatever the device
@@ -272,25 +291,36 @@
         bundle.putString("airportCode", airportCode);
         bundle.putString("airlineCode", code);
         bundle.putString("dateTime", dateFormat.format(calendar.getTime()));
-        bundle.putInt("direction", 2);
+        bundle.putInt("direction", direction);
 
         ProcessingService.sendMessage(
                 MessageTypes.InternalMessages.GET_FLIGHTS_BY_AIRPORT_AND_AIRLINE_REQUEST, bundle);
     }
 
     /**
-     * Sends a get airlines request.
+     * Sends a get airlines request with the default direction.
      *
      * @param arrivalPoint Search text to filter the airlines by.
      * @param calendar     Airlines on specified calendar date.
      */
     public static void sendGetAirlinesRequest(String arrivalPoint, Calendar calendar) {
+        sendGetAirlinesRequest(arrivalPoint, calendar, DEFAULT_FLIGHT_DIRECTION);
+    }
+
+    /**
+     * Sends a get airlines request.
+     *
+     * @param arrivalPoint Search text to filter the airlines by.
+     * @param calendar     Airlines on specified calendar date.
+     * @param direction    Direction code sent with the request.
+     */
+    public static void sendGetAirlinesRequest(String arrivalPoint, Calendar calendar, int direction) {
         Bundle bundle = new Bundle();
         // Same date-only format as the flights request, so both calls describe the day in one way.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
         bundle.putString("searchText", arrivalPoint);
         bundle.putString("dateTime", dateFormat.format(calendar.getTime()));
-        bundle.putInt("direction", 2);
+        bundle.putInt("direction", direction);
         ProcessingService.sendMessage(MessageTypes.InternalMessages.GET_AIRLINES_REQUEST, bundle);
     }
 
